The Sina login callback can leave the game waiting forever. If the SDK hands back a result code other than 0 to 3, nothing is reported. If building the session data fails, the game hears nothing either. In that case the adapter also already holds the new user id and name, as if the login had worked.

Every login attempt should end in exactly one answer to the game, success or failure. A login that cannot be reported must not leave its user behind on the adapter, because order creation and data submission check that id. Failures keep the existing failure code.

On code 1, `onResult` casts the data to `SinaUser` and writes `user.getId()` into the static `SinaSdkAdapter.userId`. It stores the name on `host.userName`, then fills a `JSONObject` inside a try block. Only after all six puts does it set the session data, flip `hasCheck` and call `CallbackUtil.loginSuccess`. Codes 0, 2 and 3 call `loginFailed` with -1. The `default` branch just breaks, and its comment says outright that the game gets no answer. The `catch (JSONException e)` only prints the stack trace, and its comment admits that userId and userName are already set by then.

That leaves two silent paths. The first is an unknown result code. If the SDK returns, say, 4 today, no callback fires at all. A game usually shows a spinner until it gets a login answer, so it stays stuck there. The second is a put that throws. Then the adapter already carries the new id. Since `userId` is static, every adapter instance believes someone is logged in, yet the game was never told, and there is no session data to back that id.

The wanted outcome is that every call to `onResult` ends in exactly one of `loginSuccess` or `loginFailed`. The failure value stays -1, which is what the game already receives for codes 0, 2 and 3. I don't want to invent new codes that game-side handling probably does not expect.

For the silent failure with a stale user, I considered saving the old `userId` before overwriting it and restoring it in the catch. That needs a local of the id's type, and it puts back state that should never have changed in the first place. It is simpler to stop touching the adapter until the JSON is complete. The suid put can read `user.getId()` directly, since `JSONObject.put` accepts whatever that returns through its overloads. The two assignments to `SinaSdkAdapter.userId` and `host.userName` then move to just after the last put, before `setSessionData`. A throwing put leaves the previous user in place, and the catch reports failure. On the good path the game sees the same sequence as before: `userId` and `userName` are set, then the session data, then `hasCheck` becomes true, then `loginSuccess` gets `SinaSdkAdapter.userId` and `host.userName`. The only difference is that the assignments happen after the six puts instead of before them, and the game has no way to observe that.

The `default` branch becomes a failure report with -1. It also logs the unexpected code through the `LogUtil.log` already used in this method, so a new SDK code is traceable. The explicit `case 0`, `case 2` and `case 3` stay as they are, since they already answer. Folding them into `default` would hide that they are known codes.

Some comments turn false and need new wording. The header says the id is stored first and the session data built after, and that only codes 0, 2 and 3 fail. The `catch` comment describes the old leftover state. The `default` comment says nothing is reported. The comment about `userId` being static moves along with the assignment it describes.

Take two examples. With result code 4, the present code does nothing. The new code logs "unexpected sina login result = 4" and calls `loginFailed(host.activity, host.callBack, -1)`. With code 1 and a put that throws `JSONException`, the present code leaves `SinaSdkAdapter.userId` equal to the new id and sends nothing. The new code leaves `userId` at whatever it was before, skips `setSessionData` and `hasCheck`, and sends `loginFailed` with -1.

A test should drive `onResult` with a stubbed callback. For 0, 2, 3 and an unlisted code such as 4 or -5, it should assert exactly one failure with -1. For code 1 with a normal user, it should assert one success carrying the user's id and name and "sina". It should also confirm that `userId` is unchanged when the session cannot be built.

@@ -1,8 +1,9 @@
 /*
- * Handles the login result from WeiboGameSDKAPI.login for SinaSdkAdapter. On code 1 it stores the
- * user id in the static SinaSdkAdapter.userId, which createOrder and submitExtendData check, and
- * keeps the name on the adapter. It then builds the session data and reports success to the game.
- * Codes 0, 2 and 3 report a login failure with -1.
+ * Handles the login result from WeiboGameSDKAPI.login for SinaSdkAdapter. On code 1 it builds the
+ * session data first, then stores the user id in the static SinaSdkAdapter.userId, which
+ * createOrder and submitExtendData check, keeps the name on the adapter and reports success to
+ * the game. Every other code, and a session that cannot be built, reports a login failure with
+ * -1, so the game always gets exactly one answer.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -33,13 +34,11 @@
             case 1:
                 SinaUser user = (SinaUser) data;
                 LogUtil.log("user = " + user.toString());
-                // userId is static, so this login becomes visible to every SinaSdkAdapter
-                // instance.
-                SinaSdkAdapter.userId = user.getId();
-                host.userName = user.getUserName();
                 JSONObject json = new JSONObject();
                 try {
-                    json.put("suid", SinaSdkAdapter.userId);
+                    // The adapter is only touched once the session data is complete, so a
+                    // login that cannot be reported leaves no user behind.
+                    json.put("suid", user.getId());
                     // The literal prefix is stripped from the app key, so "sina_abc" is sent as
                     // "abc".
                     json.put("appkey", PhoneInfoUtil
@@ -50,6 +49,10 @@
                     json.put("token", user.getToken());
                     json.put("channel", "sina");
                     json.put("game_id", PhoneInfoUtil.getGameId(host.activity));
+                    // userId is static, so this login becomes visible to every SinaSdkAdapter
+                    // instance.
+                    SinaSdkAdapter.userId = user.getId();
+                    host.userName = user.getUserName();
                     CommonBackLoginInfo.getInstance().setSessionData(json);
                     // hasCheck is set before loginSuccess is called, so it is already true by the
                     // time the game is told.
@@ -57,9 +60,11 @@
                     CallbackUtil.loginSuccess(host.activity, SinaSdkAdapter.userId, host.userName,
                             "sina", host.callBack);
                 } catch (JSONException e) {
-                    // If a put fails, neither the session data nor the success callback is
-                    // delivered, although userId and userName are already set.
+                    // If a put fails, the previous userId and userName stay as they were and
+                    // the game is told that the login failed instead of hearing nothing.
                     e.printStackTrace();
+                    CallbackUtil.loginFailed(host.activity, host.callBack,
+                            -1);
                 }
                 break;
             case 0:
@@ -68,8 +73,12 @@
                 CallbackUtil.loginFailed(host.activity, host.callBack,
                         -1);
                 break;
-            // Any other code is dropped, and the game gets no login answer.
+            // Any other code is treated as a failed login, so the game never waits for an
+            // answer that does not come.
             default:
+                LogUtil.log("unexpected sina login result = " + resultCode);
+                CallbackUtil.loginFailed(host.activity, host.callBack,
+                        -1);
                 break;
         }
     }
